Choosing a sort order from the popup on the vehicle results screen does not survive a screen rotation or any other recreation of the activity. The list falls back to the low-to-high order and the filter label goes back to its default text, though the user picked something else. The chosen order and its label should stay as they were when the screen is rebuilt.

On every `onCreate`, the results list is parsed again from the intent extras. Then, if there are results and a `WexData`, the adapter is built with a hard-coded mode of 0. The popup listener changes the order with `type` and writes the chosen item's title into `tvFilter`. Neither value is kept anywhere. `type` is a local inside `onMenuItemClick`, and the label lives only in the view. When the activity is recreated, both are lost. Take a user who picks the non-lowtohigh item, so `type` becomes 1 and the label shows that item's title. If they rotate the device, the new instance builds `ShowCarsAdapter(vehicleResults, wexData, mContext, 0)` and the label shows the layout's default text. The visible order and the label now disagree with what was chosen.

My plan is to keep the current mode in a field, `sortType`, which starts at 0. The popup listener sets it just before it builds the new adapter. The initial adapter in `onCreate` then uses `sortType` instead of the literal 0. An `onSaveInstanceState` override stores `sortType` and the current `tvFilter` text in the bundle. `onCreate` reads both back when `savedInstanceState` is not null. It does this after `tvFilter` has been looked up and before the adapter is attached, so the first adapter already has the restored mode. I could instead turn on `freezesText` for the label in the layout. That would only fix the text, not the mode, and it would split one piece of state across two mechanisms. Re-running the popup's title-to-mode mapping on the restored title would also be fragile. Storing the integer the adapter actually consumes is the simplest way to match what the user saw.

Edge cases. On a fresh launch `savedInstanceState` is null, so `sortType` stays 0 and the label keeps its layout text, exactly as today. If the label was never changed, saving and restoring its default text is harmless. I only call `setText` when the restored char sequence is non-null, in case the key is absent. The results and `WexData` still come from the intent each time, so nothing large goes into the bundle. The condition guarding the initial adapter stays as it is. The comment above the initial adapter call says mode 0 is the value the popup passes for its lowtohigh item, so it has to change to describe the restored mode.

Examples. A fresh start with five results gives "showing 5 results" and mode 0, both before and after this change. After picking the second popup item and rotating, the present code shows mode 0 with the default label. The new code shows mode 1 with the picked title. Picking lowtohigh and then rotating gives mode 0 in both cases, but the label now keeps its text.

A Robolectric-style test should pick the non-lowtohigh popup item and recreate the activity. It should then check that the adapter was built with mode 1 and that `tvFilter` still shows the picked title. A second check should confirm that a first launch still uses mode 0.

@@ -45,6 +45,13 @@
     private ArrayList<VehicleFilter> vehicleResults;
     private WexData wexData = null;
 
+    private static final String KEY_SORT_TYPE = "SortType";
+    private static final String KEY_SORT_TITLE = "SortTitle";
+    /**
+     * Mode currently passed to ShowCarsAdapter: 0 for the lowtohigh popup item, 1 otherwise.
+     */
+    private int sortType = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +87,20 @@
         // The adapter is attached only when there are results and a booking object; otherwise the
         // list stays empty and the count keeps its layout text. Five results read "showing 5
         // results".
+        // A recreated screen keeps the order and label the user picked from the popup.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+            CharSequence sortTitle = savedInstanceState.getCharSequence(KEY_SORT_TITLE);
+            if (sortTitle != null) {
+                tvFilter.setText(sortTitle);
+            }
+        }
+
         if (vehicleResults != null && !vehicleResults.isEmpty() && wexData != null)
         {
             tvResultCount.setText("showing " + vehicleResults.size() + " results");
-            // Mode 0 is the value the popup passes for its lowtohigh item.
-            mRecyclerView.setAdapter(new ShowCarsAdapter(vehicleResults, wexData,mContext,0));
+            // Mode 0 (the popup's lowtohigh value) on first launch, otherwise the restored mode.
+            mRecyclerView.setAdapter(new ShowCarsAdapter(vehicleResults, wexData,mContext,sortType));
         }
 
         layoutFilter.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +110,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        if (tvFilter != null) {
+            outState.putCharSequence(KEY_SORT_TITLE, tvFilter.getText());
+        }
     }
 
     @Override
@@ -119,6 +144,7 @@
                     } else {
                       type=1;
                     }
+                  sortType = type;
                         mRecyclerView.setAdapter(new ShowCarsAdapter(vehicleResults, wexData,mContext,type));
                     return true;
                 }
